The CVV lookup gives its caller no say in where the CVV comes from. A non-empty CVV on the stored secure card always wins, so a caller who knows that the stored value is out of date cannot get one from the API. Nor can a caller with an "AUTOMATIC" card ask for the stored value alone, because an empty one leads to a network call. Let each call choose between the present order, the stored card only and the API only. Calls that choose nothing must behave as they do now, and the API must still be limited to "AUTOMATIC" cards.

Today `invoke` takes only `cardId` and `cvvType`, and the order of the lookup is fixed. It reads the secure card through `secureCardLocalDataSource.getSecureCard(cardId)`, and if that card exists with a non-empty `cvv`, the result is a `Success` with the stored `cvv` and `padding`. Only otherwise does the code look at `cvvType`, and only "AUTOMATIC" leads on to the API.

That order is a sensible default, but it leaves two needs unmet. A stored CVV can go stale, for example when a card is renewed, and then every call returns the same old value because the API branch is never reached. In the other direction, a screen that only wants to know whether a CVV is already stored cannot ask for that with an "AUTOMATIC" card without risking a network call. The only way around that is to pass a false `cvvType`, which misstates what the card is.

Both needs concern the same question, namely which of the two places a lookup may use, so I want one option with three values rather than two booleans. Two booleans such as "skip stored" and "skip API" would allow a call that excludes both places, which means nothing. An enum named `CvvLookup`, with `STORED_THEN_API`, `STORED_ONLY` and `API_ONLY`, has no such combination. I nest it in the use case next to `CvvResult`, since it belongs to the same contract.

The option belongs on the call and not on the constructor. The same screen may want the normal order first and the API alone on a second attempt, so a setting fixed at construction would be too coarse. The dependency module also registers this class with `factoryOf(::GetCvvUseCase)`, which resolves every constructor parameter from the container, so another constructor parameter would need a binding of its own. A third parameter of `invoke` that defaults to `STORED_THEN_API` leaves that registration alone, and calls with two arguments still compile and keep the present order.

For `API_ONLY` I skip the read of the secure card altogether instead of reading it and ignoring the result. An exception from `getSecureCard` goes to the outer catch and ends in `CvvNotAvailable`, so an unneeded read could prevent the API call that the caller explicitly asked for. With `secureCard` set to null, the existing condition sends the call into the else branch, and the condition itself needs no change. There is deliberately no fallback to the stored value if the API has nothing to offer: a caller who chooses `API_ONLY` has already ruled that value out, and getting it back as a `Success` would be misleading.

For `STORED_ONLY` the read stays as it is, and the decision falls after it. The `when (cvvType)` becomes a `when` without a subject, whose first branch returns `CvvNotAvailable` for `STORED_ONLY` before `cvvType` is compared with "AUTOMATIC". The else branch still catches every other type. `API_ONLY` therefore does not widen access to the API: with a different `cvvType` it ends in `CvvNotAvailable` without a network call and without a storage read.

Take a card whose stored `cvv` is "123", with `cvvType` "AUTOMATIC", while the API would answer "456". Under the present lines the result is a `Success` with "123", and the API is not asked. Under the new lines a call without the third argument gives the same result, and so does `STORED_ONLY`, whereas `API_ONLY` goes to the API and should return "456". If the stored `cvv` is empty instead, the present code goes on to the API, and so does the new default, while `STORED_ONLY` gives `CvvNotAvailable` at once.

The result types do not change, so the installments code that matches on `CvvResult.CvvNotAvailable` keeps working. The KDoc on `Success` already says that `padding` is filled only on the local path, which means that an `API_ONLY` result always has a null `padding`. I repeat this on the enum value, because a caller who switches to it may be relying on the padding. The comments on the lookup order, the fall-through and the outer catch also need to take the new choice into account.

Tests should pin down the default first: a stored value is returned without a call to `getCvvViaApi`, and an empty one leads to that call for "AUTOMATIC". For `STORED_ONLY` with an empty stored value, the test should check both the `CvvNotAvailable` result and the absence of an API call. For `API_ONLY`, a data source that throws from `getSecureCard` is the most useful case, because the call must still succeed through the API. A last case combines `API_ONLY` with a type other than "AUTOMATIC" and expects neither place to be touched.

@@ -1,8 +1,8 @@
 /*
  * Resolves a card's CVV, trying the locally stored secure card first and the wallet repository's
  * API flow second. The API is tried only when the local CVV is missing or empty and cvvType is
- * "AUTOMATIC". Every outcome is returned as a CvvResult, and any exception is logged and turned
- * into CvvNotAvailable.
+ * "AUTOMATIC". A caller can narrow the lookup to one of the two places with CvvLookup. Every
+ * outcome is returned as a CvvResult, and any exception is logged and turned into CvvNotAvailable.
  */
 package com.cynorix.main.domain.usecase
 
@@ -18,6 +18,23 @@
     private val secureCardLocalDataSource: SecureCardLocalDataSource,
     private val logger: Logger,
 ) {
+    /**
+     * The places a lookup may take the CVV from.
+     */
+    enum class CvvLookup {
+        /** The stored secure card first, then the API if no CVV is stored. */
+        STORED_THEN_API,
+
+        /** The stored secure card alone; never makes a network call. */
+        STORED_ONLY,
+
+        /**
+         * The API alone, for a stored CVV that is out of date. It still needs the "AUTOMATIC"
+         * cvvType, and its results have no padding.
+         */
+        API_ONLY,
+    }
+
     sealed class CvvResult {
         /**
          * padding is filled only on the local path; results from the API path leave it null.
@@ -26,18 +43,29 @@
         data object CvvNotAvailable : CvvResult()
     }
 
-    suspend operator fun invoke(cardId: String, cvvType: String): CvvResult {
+    suspend operator fun invoke(
+        cardId: String,
+        cvvType: String,
+        lookup: CvvLookup = CvvLookup.STORED_THEN_API,
+    ): CvvResult {
         return try {
-            val secureCard = secureCardLocalDataSource.getSecureCard(cardId)
-            // A missing secure card and a stored card with an empty cvv both fall through to the
-            // type check.
+            // API_ONLY does not read the secure card, so a failing read cannot stop the API call.
+            val secureCard = if (lookup == CvvLookup.API_ONLY) {
+                null
+            } else {
+                secureCardLocalDataSource.getSecureCard(cardId)
+            }
+            // A missing or skipped secure card and a stored card with an empty cvv all fall
+            // through to the lookup and type checks.
             if (secureCard != null && secureCard.cvv.isNotEmpty()) {
                 CvvResult.Success(cvv = secureCard.cvv, padding = secureCard.padding)
             } else {
-                // Any cvvType other than "AUTOMATIC" ends with CvvNotAvailable and makes no
-                // network call.
-                when (cvvType) {
-                    "AUTOMATIC" -> {
+                // STORED_ONLY and any cvvType other than "AUTOMATIC" end with CvvNotAvailable and
+                // make no network call.
+                when {
+                    lookup == CvvLookup.STORED_ONLY -> CvvResult.CvvNotAvailable
+
+                    cvvType == "AUTOMATIC" -> {
                         try {
                             // Because catch swallows upstream errors, a failing flow completes
                             // with no value, and first() then throws NoSuchElementException. The
@@ -64,7 +92,8 @@
                 }
             }
         } catch (e: Exception) {
-            // The outer catch mainly covers failures while reading the local secure card.
+            // The outer catch mainly covers failures while reading the local secure card, which
+            // happens for every lookup except API_ONLY.
             logger.error(StringDecoder.decode("Gzkd"), StringDecoder.decode("Gzkv"), e)
             CvvResult.CvvNotAvailable
         }
